Several Sodium pages can end up as tabs in the Video category with exactly the same text. Every page with "shader" in its label becomes "Shaders", and every generically labelled page of one mod becomes just that mod's name, so a player cannot tell such tabs apart. Each tab from one listing should have a label of its own, ignoring case. Where labels clash, the tab should show the page's own label, with the mod's name for pages that are not Sodium's. Labels that are already unique, page ids and tab order should stay as they are.

`entries()` builds one `SettingsEntry` per bridge page and passes `tabLabel(page)` as its tab label. That function looks at a single page, so it cannot know what the neighbouring tabs are called. It also shortens on purpose: any label containing "shader" becomes "Shaders", and a label that is in `GENERIC_LABELS` or equals the owner's name becomes `page.owner.name`. Both rules map many different labels onto one text, and nothing afterwards checks whether two pages have landed on the same one.

Take a mod called ModA with two pages, "General" and "Options", and assume that both words are in `GENERIC_LABELS`. Today both tabs read "ModA", and only the icon or the position could tell them apart. With the new lines they read "ModA: General" and "ModA: Options". If ModA has only the "General" page and nobody else wants "ModA", the tab still reads "ModA", because the short form is fine when it is unambiguous.

The shader rule has the same problem across mods. "Shader Packs" from ModA and "Shader Quality" from ModB both give "Shaders" now. They become "ModA: Shader Packs" and "ModB: Shader Quality". A lone shader page remains "Shaders", which is clearly the intent of the existing rule, so I do not want to lose it for the common case.

The cause is that the decision is made per page while uniqueness is a property of the whole list. I therefore add a step over the list, `tabLabels`, and leave the order of the `when` branches in `tabLabel` untouched. It computes the short label of every page, counts them by their lowercase form, and switches only the clashing pages to a longer label. The alternative of always writing owner and label together is simpler, but it makes every tab longer, including the ones that read well today.

Another option is to drop the "Shaders" and generic rules and show the raw label. That only moves the clash, since two mods with a "General" page would then both show "General". The owner's name has to be part of the longer label, and `fullLabel` puts it in front, because the mod is what a player looks for first. It leaves the name out when the label already starts with it, so a "ModA Shaders" page does not turn into "ModA: ModA Shaders".

Sodium's own pages need separate care. Their ids start with "sodium:sodium/", and `tabLabel` keeps their label unless it mentions shaders. In a clash I let them fall back to the bare label as well. If Sodium has "Performance" and ModA also has "Performance", and that word is not generic, both tabs read "Performance" today. Afterwards Sodium's tab is unchanged and the other one reads "ModA: Performance". The prefix check is now needed in two places, so it moves into `isSodiumPage`, and both places share the same test.

The longer label can still repeat, for instance when one mod registers two pages that are both labelled "General". There is no further text to separate them, so `numberRepeats` leaves the first as "ModA: General" and gives the next one "ModA: General (2)". It checks each candidate against everything already used, so the result stays distinct even if some page is literally labelled with such a suffix. An empty label that clashes becomes the owner's name, since "ModA: " with nothing after it would look broken.

That last pass runs over all labels and not only over the clashing ones. A page whose short label was unique can therefore receive a number in a rare case: an earlier page falls back to a longer label that happens to equal it. I accept that, because the alternative is two identical tabs again. The pass follows bridge order, so the earlier page always keeps the plain text and the outcome is the same for the same list of pages.

Comparison uses `lowercase(Locale.ROOT)`, as `tabLabel` already does for its own checks. "Shaders" and "SHADERS" side by side are no easier to use than two equal strings, so I treat them as a clash. The root locale keeps the result independent of the player's language settings.

In `entries()` I pair the pages with their labels by position, not through a map keyed by id, so the pairing does not rest on ids being unique. The placement chain still uses `page.id`, and the id, `page.label`, icon and owner go into `SettingsEntry` as before. Only the `tabLabel` argument can differ. Other code that reads an entry's tab label, probably the page heading, will show the longer text too, which is what I want there. `PolyPlusClient` only calls `register()` and is not affected.

A test should pin down the two-page generic case, the cross-mod shader case, a clash with one of Sodium's own pages, and two pages with the same owner and label that end in a numbered tab. It should also assert that a single generic page and a single shader page keep their short labels, and that labels differing only in case count as a clash. I still have to check whether `SodiumSettingsTest` expects repeated tab labels anywhere, since such an expectation would now be wrong.

@@ -2,7 +2,8 @@
  * Exposes Sodium's settings pages as tabs in the Video category, fetched through SodiumBridge only
  * when Sodium is loaded. entries() refreshes the cached pages and firstPageId, which search() and
  * Page() later read, so those lookups find nothing until entries() has run. Opening a category
- * begins a bridge session, and closing it applies the changes.
+ * begins a bridge session, and closing it applies the changes. Tab labels are chosen for all pages
+ * together, so that no two tabs of one entries() call read the same.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -35,6 +36,7 @@
 
     /**
      * Any bridge failure makes guard return an empty list, so no Sodium tabs appear.
+     * The tab labels of the returned entries are distinct, ignoring case.
      */
     override fun entries(): List<SettingsEntry> = SodiumBridge.guard(emptyList()) { bridge ->
         if (!bridge.usable()) return@guard emptyList()
@@ -45,12 +47,12 @@
         // Chains placements: pages A, B, C get Replace(video), After(A), After(B), so the first
         // page takes the Video slot and the rest follow in bridge order.
         var previous: String? = null
-        bridgePages.map { page ->
+        bridgePages.zip(tabLabels(bridgePages)).map { (page, label) ->
             val placement = previous?.let { SettingsPlacement.After(it) } ?: SettingsPlacement.Replace(video)
             // The external callback is set only for pages with an external screen, and it ignores
             // a null parent.
             SettingsPlacement.TabIn(video, placement).also { previous = page.id }.let { settingsPlacement ->
-                SettingsEntry(page.id, page.label, page.icon, page.owner, SettingsGroup.Game, settingsPlacement, page.external?.let { f -> { screen: class_437? -> if (screen != null) f.accept(screen) } }, tabLabel = tabLabel(page))
+                SettingsEntry(page.id, page.label, page.icon, page.owner, SettingsGroup.Game, settingsPlacement, page.external?.let { f -> { screen: class_437? -> if (screen != null) f.accept(screen) } }, tabLabel = label)
             }
         }
     }
@@ -64,7 +66,23 @@
         if (!mc.method_22108()) task.run() else mc.method_63588(task)
     }
 
-    /** Shader pages are labelled "Shaders"; generic labels fall back to the owning mod's name. */
+    /**
+     * One label per page, in the order of [bridgePages], with no two alike when case is ignored.
+     * Pages whose [tabLabel] is the same switch to their [fullLabel]; the others keep the short one.
+     */
+    private fun tabLabels(bridgePages: List<SodiumPageRef>): List<String> {
+        val shortLabels = bridgePages.map { tabLabel(it) }
+        val counts = shortLabels.groupingBy { it.lowercase(Locale.ROOT) }.eachCount()
+        val labels = bridgePages.zip(shortLabels) { page, label ->
+            if (counts.getValue(label.lowercase(Locale.ROOT)) > 1) fullLabel(page) else label
+        }
+        return numberRepeats(labels)
+    }
+
+    /**
+     * The short label, chosen without regard to other pages: shader pages are labelled "Shaders";
+     * generic labels fall back to the owning mod's name.
+     */
     private fun tabLabel(page: SodiumPageRef): String {
         val label = page.label.trim()
         val normalised = label.lowercase(Locale.ROOT)
@@ -72,11 +90,41 @@
         // which otherwise keep their label.
         return when {
             "shader" in normalised -> "Shaders"
-            page.id.startsWith("sodium:sodium/") -> label
+            isSodiumPage(page) -> label
             normalised in GENERIC_LABELS || label.equals(page.owner.name, ignoreCase = true) -> page.owner.name
             else -> label
         }
     }
+
+    /** The label for a page whose short label clashes: the owning mod's name and the page's own label. */
+    private fun fullLabel(page: SodiumPageRef): String {
+        val label = page.label.trim()
+        val owner = page.owner.name
+        return when {
+            isSodiumPage(page) -> label
+            label.isEmpty() || label.equals(owner, ignoreCase = true) -> owner
+            // The label already names the mod.
+            label.startsWith(owner, ignoreCase = true) -> label
+            else -> "$owner: $label"
+        }
+    }
+
+    /** Keeps the first use of each label and appends " (2)", " (3)" and so on to later ones. */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val used = mutableSetOf<String>()
+        return labels.map { label ->
+            var candidate = label
+            var number = 2
+            while (!used.add(candidate.lowercase(Locale.ROOT))) {
+                candidate = "$label ($number)"
+                number++
+            }
+            candidate
+        }
+    }
+
+    /** Whether the page is one of Sodium's own, not one added by another mod. */
+    private fun isSodiumPage(page: SodiumPageRef): Boolean = page.id.startsWith("sodium:sodium/")
 
     override fun search(entry: SettingsEntry, parent: () -> class_437?): List<SettingsSearchItem> {
         val page = pages[entry.id] ?: return emptyList()
